Channels often carry a guide id that differs from the guide's own key only by letter case or stray whitespace, for example "BBC1.uk" against "bbc1.uk ". Today such channels get no programmes from the guide map. In the guide rows they drop to the channel-id fallback or an empty list. In the home list they show no current title. Both joins should still match such ids, but an exact key must keep winning whenever one exists. Ids with no usable match at all should behave exactly as they do now.

Both branches of t join a channel to guide data through its epgId. Kind 0 reads `map.get(channelInfo.epgId)` to find a programme list. Kind 1 reads `map3.get(epgId)` to find an EpgChannel whose title goes into withNowTitle. Both lookups are exact string matches on the map key. Playlist ids and guide ids come from different sources, and they routinely disagree in case or carry leading and trailing blanks. An id that is really the same channel therefore misses.

Each branch shows the effect differently. In kind 0 a miss sets `listR` to `w3.w_2.k`. The code then tries `map2.get(Integer.valueOf(channelInfo.id))`, and if that is null too the row keeps `w3.w_2.k`. The channel id fallback hides the problem for some channels but not for others. In kind 1 a miss gives withNowTitle a null title, so the channel shows nothing as currently airing, even though the guide has the data under a key that differs only in spelling.

I want a second chance at the lookup, and it must not disturb any case that works today. The rule I settle on is this. First do the exact `get`, exactly as now. Only when it returns null, and the epgId itself is not null, look the id up again after trimming it and lower-casing it with `Locale.ROOT`. The index for that second lookup is built from the same map, with every String key normalised the same way. Using `Locale.ROOT` keeps the result independent of the device language, so ids containing an "I" do not shift under a Turkish locale.

The exact match stays first for a reason. If the map holds both "ABC" and "abc", a channel whose id is "abc" must still get the "abc" entry and not whichever one the index happened to keep. The normalised index only decides between keys when no exact key exists. When several keys collide after normalising, the first one met while iterating the map is kept, by checking `containsKey` before `put`. For a LinkedHashMap that means the first inserted. For a HashMap it is still one consistent choice within a single run.

I put the lookup in one private instance method, `lookupByEpgId`, used by both branches. Both branches read the same field, `this.map`. Kind 0 treats it as epgId to programme list and kind 1 as epgId to EpgChannel, so the helper returns Object and each branch casts as it does today. The locals `Map map = this.map;` and `Map map3 = this.map;` lose their only use and go away.

The index is built lazily and stored in a private field, `normalizedKeys`. A builder whose channels all match exactly then pays nothing beyond what it pays today. A builder with misses walks the map once and reuses the index for every later miss. p always creates a fresh instance and sets `map` on it just before calling t, so the cached index can never belong to an older map. The field is private, so nothing outside depends on it. I also considered building the index eagerly at the top of t. That would charge every call a full pass over the guide map even when no channel needs it, and guide maps can be large.

Several edge cases need care. A null epgId in kind 0 today goes straight into `map.get(null)`. The helper passes null to the same `get` and returns its result without trying the index, so that behaviour is unchanged. Kind 1 already skips null ids before calling anything, and that guard stays. An id made only of whitespace normalises to an empty string. I refuse to look that up, and I also leave empty normalised keys out of the index. Otherwise a blank id on a channel could pick up some blank-keyed entry in the guide, which is not a real match. Keys that are not Strings are skipped when the index is built, so a map with odd keys cannot throw a ClassCastException.

In kind 0 the fallback interacts with the empty-list rule. An exact key mapped to an empty list returns a non-null value, so the helper does not consult the index. The existing `isEmpty` branch then goes to `map2` as before. Likewise, if the normalised lookup finds an empty list, the same branch sends the channel to the channel-id fallback. The comment describing the fallback needs a line saying that the empty-list rule applies to whatever the combined lookup found.

Take kind 0 with a channel whose epgId is "BBC1.uk" and id 7. The map holds "bbc1.uk " mapped to a list of two programmes, and map2 has nothing under 7. Today `map.get("BBC1.uk")` is null, `listR` becomes `w3.w_2.k`, `map2.get(7)` is null, and the row carries `w3.w_2.k`. With the change the exact get is still null, the id normalises to "bbc1.uk", and the index entry built from "bbc1.uk " normalises to the same key. The row now carries the two programmes.

Take kind 1 with epgId " News24 " and a map holding "news24" mapped to an EpgChannel titled "Evening News". Today the exact get misses and withNowTitle receives null. With the change the normalised lookup finds the EpgChannel and withNowTitle receives "Evening News". The rest of the branch is untouched: the order map built from `secondary` and the call to `w3.n_2.L` work on the copies as before. Only the titles some copies carry change.

Callers are unaffected in how they use the class. HomeViewModel creates the kind 1 builder and GuideViewModel the kind 0 builder, each with `(4, null, kind)`. The constructor, p's signature, the public fields and the return types all stay as they are. The only thing a caller notices is that channels whose ids differ only in case or whitespace from a guide key now get data instead of the fallback or a null title. The class header comment gets a sentence saying so. The comment in kind 1 that says a missing entry in map3 gives a null title is reworded, because map3 no longer exists and the miss now means missing under both keys.

A test should pin down several things. For kind 0, a case-only mismatch must find the list. An exact key must beat a differently cased duplicate. An exact empty list must still go to `map2` and not to a normalised sibling. A whitespace-only id must not match a blank key, and a null epgId must behave as today. For kind 1, a case and whitespace mismatch must produce the title. A null epgId and an id with no match in either form must still give a null title.

I leave the channel-id fallback and its order exactly as they are. I also do not normalise the Integer keys of `map2`, because those are numeric ids and have no spelling to disagree on.

@@ -4,7 +4,8 @@
  * the programme list found under its epgId, falling back to the secondary map keyed by the
  * channel's numeric id. Kind 1 gives each channel a copy carrying the EpgChannel title found under
  * its epgId. It then hands those copies to w3.n_2.L with a RankLookup over a map built from the
- * secondary list.
+ * secondary list. In both kinds an epgId with no exact key in map is looked up again with case and
+ * surrounding whitespace ignored; an exact key always wins over such a match.
  */
 package app.guide;
 
@@ -13,9 +14,11 @@
 import app.model.EpgChannel;
 import app.playlist.ItemKeySelector;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class EpgRowBuilder extends B3.i_2 implements functions.ListItemContent {
@@ -27,6 +30,12 @@
     public Map map;
     public Object secondary;
     public final int kind;
+
+    /**
+     * Entries of map keyed by trimmed, lower-cased epgId. Built on the first lookup that misses the
+     * exact key; keys that collide after normalising keep the first entry met.
+     */
+    private Map normalizedKeys;
 
     public EpgRowBuilder(int i, z3.d_2 continuation, int i2) {
         super(i, continuation);
@@ -64,20 +73,21 @@
         k0.c_2.R(obj);
         switch (i) {
             case 0:
-                Map map = this.map;
                 Map map2 = (Map) this.secondary;
                 List<ChannelInfo> channels = this.channels;
                 // One EpgRow is produced per channel, in the input order.
                 ArrayList arrayList = new ArrayList(w3.q_2.p(channels));
                 for (ChannelInfo channelInfo : channels) {
-                    List listR = (List) map.get(channelInfo.epgId);
+                    List listR = (List) lookupByEpgId(channelInfo.epgId);
                     List empty = w3.w_2.k;
                     if (listR == null) {
                         listR = empty;
                     }
                     // An empty list stored under epgId also triggers the fallback, not only a
                     // missing key. For example, epgId "x" mapped to [] on channel id 7 uses
-                    // map2.get(7). If that is null too, the row keeps w3.w_2.k.
+                    // map2.get(7). If that is null too, the row keeps w3.w_2.k. This holds for
+                    // an empty list found under the exact key or under the normalised one; an
+                    // exact empty list does not go on to the normalised key.
                     if (listR.isEmpty()) {
                         // Fall back to programmes keyed by channel id
                         List fallback = (List) map2.get(Integer.valueOf(channelInfo.id));
@@ -90,7 +100,6 @@
                 }
                 return arrayList;
             default:
-                Map map3 = this.map;
                 List order = (List) this.secondary;
                 List<ChannelInfo> channels2 = this.channels;
                 ArrayList arrayList2 = new ArrayList(w3.q_2.p(channels2));
@@ -98,9 +107,9 @@
                     String epgId = channelInfo2.epgId;
                     EpgChannel epgChannel;
                     String title;
-                    // A null epgId, or one without an entry in map3, gives withNowTitle a null
-                    // title.
-                    if (epgId != null && (epgChannel = (EpgChannel) map3.get(epgId)) != null) {
+                    // A null epgId, or one without an entry in map under either the exact or the
+                    // normalised key, gives withNowTitle a null title.
+                    if (epgId != null && (epgChannel = (EpgChannel) lookupByEpgId(epgId)) != null) {
                         title = epgChannel.title;
                     } else {
                         title = null;
@@ -134,4 +143,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the value stored in map under epgId. When the exact key gives null and epgId is not
+     * null, the value under the trimmed, lower-cased id is returned instead. Ids that are blank
+     * after trimming never match through the normalised key.
+     */
+    private Object lookupByEpgId(String epgId) {
+        Object exact = this.map.get(epgId);
+        if (exact != null || epgId == null) {
+            return exact;
+        }
+        String key = normalizeEpgId(epgId);
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (this.normalizedKeys == null) {
+            HashMap index = new HashMap();
+            for (Object entryObj : this.map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object entryKey = entry.getKey();
+                if (entryKey instanceof String) {
+                    String normalized = normalizeEpgId((String) entryKey);
+                    if (!normalized.isEmpty() && !index.containsKey(normalized)) {
+                        index.put(normalized, entry.getValue());
+                    }
+                }
+            }
+            this.normalizedKeys = index;
+        }
+        return this.normalizedKeys.get(key);
+    }
+
+    private static String normalizeEpgId(String epgId) {
+        return epgId.trim().toLowerCase(Locale.ROOT);
+    }
 }
